Refreshing the album list in the gallery picker redraws every card. Each update rebinds all rows, asks Glide to load every cover again and throws away item animations, so the grid flickers and does extra work even when only one album gained a photo or nothing changed. Updates should touch only the albums that were added, removed, moved or changed. An album whose cover is unchanged but whose photo count changed should get its new title and click target without reloading its cover. Existing callers should keep passing the new album list as they do today.

Today updateAlbums clears pendingAlbums and albums, copies newData into albums and calls notifyDataSetChanged. That tells the RecyclerView that every position may be different. It rebinds every visible card, and each bind builds the title, logs whether the cover file exists, starts a Glide load of coverUri, hides checkedIv and installs a new ActionClickListener. There are no item animations, because notifyDataSetChanged gives the layout nothing to animate between. Albums are probably reloaded whenever the picker's state is observed, so this full redraw happens on every refresh, even when the new list equals the old one.

I want the adapter to work out what actually changed and report only that. DiffUtil ships with androidx.recyclerview, which the class already depends on, so it needs no new library. I could move the class to ListAdapter or AsyncListDiffer instead, but that changes the superclass and the way the data is held. Other code probably relies on the public albums list, and the holder and ActionClickListener reach back into this adapter for activity. Keeping RecyclerView.Adapter and computing the change set inside updateAlbums leaves every caller alone: updateAlbums(albums) from the state observer compiles and behaves the same from the outside.

The tricky part is the old list. getItemCount reports albums.size() plus pendingAlbums.size(), so the RecyclerView believes that many rows exist. The change set has to start from exactly that count, or dispatching it leaves the adapter inconsistent. So the old rows are a snapshot of albums followed by pendingAlbums, the same order in which getItemCount counts them. The new rows are newData. After the calculation I keep the existing order of steps: clear pendingAlbums, clear albums and refill albums from newData. Then the result is dispatched to the adapter instead of calling notifyDataSetChanged. The row count after the call is still newData's size, so the comment above those lines stays true. I extend it to say that only rows that really changed are redrawn.

For identity I compare album names with Objects.equals. Nothing else on GalleryAlbums looks like a stable key. coverUri can change when a newer photo becomes the cover, and the photo list changes whenever a photo is added. If two albums share a name, DiffUtil still produces a valid set of moves and changes, just a less tidy one, so the result stays correct.

Contents are the same when coverUri is equal and albumPhotos is equal by Objects.equals. albumPhotos is some kind of list, since size() is called on it. If its elements do not override equals, two separately loaded lists will probably never compare equal. That is acceptable, because the next step makes such a change cheap. It is safer than comparing only the count: an album could swap one photo for another and keep the same size, and the card's listener would then keep the stale album object.

That leads to the payload. When the items match and the cover is the same but the contents differ, getChangePayload returns a private marker object. When the cover differs it returns null, which means a full bind. The new three-argument onBindViewHolder checks the payloads. If the list is non-empty and every entry is the marker, it sets only the title and replaces the click listener. Otherwise it falls through to the normal two-argument bind, which is what RecyclerView's default does anyway. The marker can appear more than once if several updates arrive before a layout pass, so I check all entries rather than the first. Replacing the listener is not optional. ActionClickListener is built with the GalleryAlbums instance, and after an update albums holds a new instance with the new photo list. A title-only refresh that kept the old listener would open the album with yesterday's photos.

When contents compare equal, no bind happens at all and the card keeps its old listener, which holds the old instance. In that case the name, cover and photo list are all equal by the comparisons above, so the old instance describes the same album. I accept that.

The title format is now needed in two binds, so I move it into a small static helper and keep the existing example comment on it. An album named Camera with 12 photos is still titled "Camera (12)".

Take old albums Camera with 12 photos and cover A, and Screenshots with 3 photos and cover B. The new list has Camera with 13 photos and cover A, Screenshots with the same list instance and cover B, and a new Downloads album. Today that produces one notifyDataSetChanged, three full binds, three Glide loads and three log lines. With the new lines, Camera matches by name and keeps its cover but its photo list differs, so it gets the payload: its title becomes "Camera (13)" and its listener is rebuilt, with no Glide call and no log line. Screenshots compares equal and is not touched. Downloads is reported as an insertion at position 2 and gets a normal full bind.

A second case: Camera keeps 12 photos but its cover changes to C. The cover check fails, so getChangePayload returns null and the row takes the full bind, which reloads the cover through Glide, logs, hides checkedIv and sets the listener as it does today. checkedIv is hidden on every full bind, and a payload bind only happens on a holder that has already been fully bound, so a recycled card still never shows a stale check mark.

The pendingAlbums edge case behaves as follows. If something has put entries there before an update, they sit at the end of the old snapshot. If newData does not contain albums with those names, they come out as removals. Positions at or beyond albums.size() would still make the existing bind read past the end of albums. That is an existing gap which this work does not touch, and the field's comment still describes it accurately. The calculation runs on the calling thread, which is probably the main thread. Album lists are short, so running it there is fine. It also keeps updateAlbums synchronous, so albums already holds the new data when the call returns, as callers expect.

A test should pin down several things. Updating with an identical list produces no change notifications. A changed count with the same cover yields a change carrying the marker payload and rebinds only the title and listener. A changed cover yields a change without a payload. Appended and removed albums come out as insertions and removals at the right positions. Non-empty pendingAlbums before an update leaves getItemCount equal to newData's size afterwards, with no inconsistency error from the RecyclerView.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class GalleryListAdapter extends RecyclerView.Adapter<GalleryAlbumHolder> {
 
@@ -42,6 +44,11 @@
      */
     public final ArrayList<GalleryAlbums> pendingAlbums;
     public final AppCompatActivity activity;
+    /**
+     * Change payload meaning that only the title and the click target of a row are stale; its
+     * cover is unchanged and is not loaded again.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
 
     public GalleryListAdapter(AppCompatActivity activity) {
         super();
@@ -68,8 +75,7 @@
         MaterialCardView cardView = (MaterialCardView) binding.root;
         Context context = cardView.getContext();
 
-        // Example: an album named Camera with 12 photos is titled "Camera (12)".
-        String name = galleryAlbums.name + " (" + galleryAlbums.albumPhotos.size() + ")";
+        String name = albumTitle(galleryAlbums);
 
         ((TextView) binding.title).setText(name);
         // The File is used only for the existence log. Glide loads the coverUri string whether or
@@ -86,6 +92,30 @@
         checkedIv.setVisibility(View.GONE);
 
         cardView.setOnClickListener(new ActionClickListener(galleryAlbumHolder.adapter, 4, galleryAlbums));
+    }
+
+    @Override
+    public final void onBindViewHolder(GalleryAlbumHolder galleryAlbumHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                titleOnly = false;
+                break;
+            }
+        }
+        if (!titleOnly) {
+            onBindViewHolder(galleryAlbumHolder, position);
+            return;
+        }
+        GalleryAlbums galleryAlbums = albums.get(position);
+
+        Intrinsics.checkNotNullParameter(galleryAlbums, "galleryAlbums");
+
+        ExpandableBinding binding = galleryAlbumHolder.binding;
+        ((TextView) binding.title).setText(albumTitle(galleryAlbums));
+        // The listener holds the album object itself, so it is replaced together with the title.
+        ((MaterialCardView) binding.root).setOnClickListener(new ActionClickListener(galleryAlbumHolder.adapter, 4, galleryAlbums));
     }
 
     @Override
@@ -113,11 +143,57 @@
 
     public final void updateAlbums(List<GalleryAlbums> newData) {
         Intrinsics.checkNotNullParameter(newData, "newData");
+        // The old rows are taken in the order getItemCount counts them, albums first and then
+        // pendingAlbums, so the change set starts from exactly the rows the RecyclerView shows.
+        final ArrayList<GalleryAlbums> oldRows = new ArrayList<>(albums.size() + pendingAlbums.size());
+        oldRows.addAll(albums);
+        oldRows.addAll(pendingAlbums);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // An album keeps its row as long as its name does.
+                return Objects.equals(oldRows.get(oldPosition).name, newData.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                GalleryAlbums oldAlbum = oldRows.get(oldPosition);
+                GalleryAlbums newAlbum = newData.get(newPosition);
+                return sameCover(oldAlbum, newAlbum) && Objects.equals(oldAlbum.albumPhotos, newAlbum.albumPhotos);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Same cover: only the title and the click target need a refresh, so Glide is not
+                // asked to load the cover again. Otherwise the row is bound in full.
+                return sameCover(oldRows.get(oldPosition), newData.get(newPosition)) ? PAYLOAD_TITLE : null;
+            }
+        });
         // Both lists are cleared before albums is refilled, so after this call the row count
-        // equals newData's size.
+        // equals newData's size. Only rows that were inserted, removed, moved or changed are
+        // redrawn.
         pendingAlbums.clear();
         albums.clear();
         albums.addAll(newData);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static String albumTitle(GalleryAlbums galleryAlbums) {
+        // Example: an album named Camera with 12 photos is titled "Camera (12)".
+        return galleryAlbums.name + " (" + galleryAlbums.albumPhotos.size() + ")";
+    }
+
+    private static boolean sameCover(GalleryAlbums oldAlbum, GalleryAlbums newAlbum) {
+        return Objects.equals(oldAlbum.coverUri, newAlbum.coverUri);
     }
 }
